The sync conflict dialog always puts "use the cloud copy" on the positive button, whichever copy is newer. When the device copy holds the later changes, the highlighted answer is the one that overwrites them. The two times are also shown as plain dates, so the user has to work out which is more recent and by how much. When both times are known, the dialog should offer the newer copy as the positive answer and show the times relative to now. When a time is unknown or the times are equal, it should behave as it does today.

Today onCreateDialog reads "lastModifiedDevice" and "lastModifiedCloud" from the arguments. If either is 0 it uses the generic R.string.message_sync_conflict. Otherwise it formats both times with DateUtils.formatDateTime using FORMAT_SHOW_DATE | FORMAT_SHOW_TIME and passes them to R.string.message_sync_conflict_times. The buttons are fixed: the positive button is R.string.button_sync_use_cloud and answers SyncType.Download, and the negative button is R.string.button_sync_use_device and answers SyncType.Upload. Both anonymous listeners call answer(), which tells the listener and finishes the activity.

The weakness is that the dialog knows which copy is newer and never acts on it. The positive button is the one people press without reading. Here it always discards the device copy, even when the times show that copy is the later one. The times are absolute dates, so comparing them takes effort. Two timestamps on the same day that differ by minutes look almost the same at a glance, and that is the case where the wrong choice is most likely.

I want the dialog itself to steer toward the newer copy without adding any new string resources. That rules out a second confirmation step with a warning text: it would need a new title and message that I cannot express with the existing strings. A second dialog fragment would also bring lifecycle trouble, because the first dialog is removed asynchronously under the same "sync_conflict" tag that show() checks. Reordering the two existing buttons needs only the strings and SyncType values already in use. It keeps the single-dialog flow, and answer(), onCancel and show() stay as they are.

The choice is simple. The two times count as known when neither is 0. If they are known and lastModifiedDevice is greater than lastModifiedCloud, the first (positive) answer is SyncType.Upload. Otherwise it is SyncType.Download, and the second answer is the other one. If either time is 0, or the times are equal, the cloud copy stays on the positive button. That matches today's behaviour exactly, so nothing changes for callers that pass no times. Since the activity implements OnSyncConflictListener and only receives the SyncType, the meaning of each answer is unchanged. Only which button carries it differs.

To avoid two near-identical anonymous listeners, I move the mapping into two small helpers. labelOf returns R.string.button_sync_use_device for Upload and R.string.button_sync_use_cloud for Download. answerWith builds the click listener that calls answer with a given SyncType. Both are protected, like answer, so a subclass can adjust them. The button texts stay tied to what each answer does, so a reordered dialog can never show "use device" on a button that downloads.

For the times I switch to DateUtils.getRelativeDateTimeString. I pass MINUTE_IN_MILLIS as the minimum resolution, WEEK_IN_MILLIS as the transition resolution, and the same date-and-time flags as before. Times less than a week old then read as a span relative to now together with the clock time. Older ones fall back to an absolute date. This lets the user see the gap between the copies directly. The result is a CharSequence passed as a format argument to getString, so it is rendered through its string form, the same way the formatted dates are used now. The flags variable disappears with the old formatting, and the time formatting moves into a formatTime helper at the end of the class.

Take an example where the device copy was saved at 14:05 today and the cloud copy at 12:00 today. Both are non-zero. Under the present lines the message shows two absolute date-times, the positive button reads "use cloud" and answers Download, and the negative button reads "use device" and answers Upload. Under the new lines, lastModifiedDevice is greater than lastModifiedCloud, so the positive button reads "use device" and answers Upload, and the negative button reads "use cloud" and answers Download. The message shows both times relative to now. With lastModifiedDevice of 0 and any cloud time, both versions show the generic message with "use cloud" positive.

There are a few edge cases. The device time and the cloud time come from different clocks, so a skewed device clock can make the "newer" judgement wrong, or make a relative time read as lying in the future. That is no worse than today, because the user still sees both times and both buttons and decides. Equal times give no basis for a recommendation, so the existing order stands. A recreated dialog rebuilds itself from the same arguments, so the order stays stable across rotation. The listener recovery in onAttach is unaffected.

Comments need updating to stay true. The class comment gains a sentence about the newer copy being the positive answer and the times being relative. The javadoc on show() already says that times of 0 are unknown, and now also says that an unknown or equal time keeps the cloud copy on the positive button. Callers of show() pass the same arguments as before. The activity passes intent extras that default to 0 when missing, which lands in the unchanged path.

A test should pin down the mapping. With the device time newer, the positive button must deliver Upload and the negative Download. With the cloud time newer, with equal times, or with either time 0, the positive button must deliver Download and the negative Upload. In every case the activity must finish after an answer, and cancelling must deliver no answer. The label check should confirm that each button's text matches the SyncType it sends.

@@ -15,6 +15,7 @@
 /**
  * Asks which copy of the database wins a sync conflict: the cloud copy (Download) or the one on
  * the device (Upload). It is the whole content of SyncConflictActivity, which closes with it.
+ * When both times are known, the newer copy is the positive answer and the times read relative to now.
  */
 public class SyncConflictDialogFragment extends DialogFragment {
 
@@ -26,7 +27,7 @@
 
     /**
      * A dialog that is already shown (SyncConflictActivity calls this on every resume) is left as
-     * it is. Times of 0 are unknown.
+     * it is. Times of 0 are unknown; with an unknown or equal time the cloud copy stays the positive answer.
      */
     public static void show(FragmentActivity activity, long lastModifiedDevice, long lastModifiedCloud, OnSyncConflictListener listener) {
         if (activity.getSupportFragmentManager().findFragmentByTag("sync_conflict") == null) {
@@ -52,29 +53,38 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         long lastModifiedDevice = getArguments().getLong("lastModifiedDevice");
         long lastModifiedCloud = getArguments().getLong("lastModifiedCloud");
-        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
-        String message = (lastModifiedDevice == 0 || lastModifiedCloud == 0) ? getString(R.string.message_sync_conflict) :
+        boolean timesKnown = lastModifiedDevice != 0 && lastModifiedCloud != 0;
+        String message = !timesKnown ? getString(R.string.message_sync_conflict) :
                 getString(R.string.message_sync_conflict_times,
-                        DateUtils.formatDateTime(getActivity(), lastModifiedDevice, flags),
-                        DateUtils.formatDateTime(getActivity(), lastModifiedCloud, flags));
+                        formatTime(lastModifiedDevice),
+                        formatTime(lastModifiedCloud));
+        // The newer copy goes on the positive button; unknown or equal times keep the cloud copy there.
+        SyncType first = (timesKnown && lastModifiedDevice > lastModifiedCloud) ? SyncType.Upload : SyncType.Download;
+        SyncType second = (first == SyncType.Upload) ? SyncType.Download : SyncType.Upload;
 
         return new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.title_sync_conflict)
                 .setMessage(message)
-                .setPositiveButton(R.string.button_sync_use_cloud, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        answer(SyncType.Download);
-                    }
-                })
-                .setNegativeButton(R.string.button_sync_use_device, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        answer(SyncType.Upload);
-                    }
-                })
+                .setPositiveButton(labelOf(first), answerWith(first))
+                .setNegativeButton(labelOf(second), answerWith(second))
                 .create();
+    }
+
+    /**
+     * The button text for an answer: Upload keeps the device copy, Download takes the cloud copy.
+     */
+    protected int labelOf(SyncType syncType) {
+        return syncType == SyncType.Upload ? R.string.button_sync_use_device : R.string.button_sync_use_cloud;
+    }
+
+    protected DialogInterface.OnClickListener answerWith(final SyncType syncType) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answer(syncType);
+            }
+        };
     }
 
     protected void answer(SyncType syncType) {
@@ -91,4 +101,13 @@
         super.onCancel(dialog);
         getActivity().finish();
     }
+
+    /**
+     * Date and time relative to now for times within a week, absolute beyond that, so that the gap
+     * between the two copies shows at a glance.
+     */
+    protected CharSequence formatTime(long time) {
+        return DateUtils.getRelativeDateTimeString(getActivity(), time, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
 }
